When the help topic fails to load, the detail screen is a dead end. A failed response shows a short toast and then leaves the title and content empty. A request that errors out, for example with no network, closes the loading dialog and shows nothing at all. The only way to try again is to go back and reopen the topic. The screen should say plainly that loading failed and let the user tap to reload the same topic. Repeated taps must not stack up overlapping requests.

Right now `getData` shows the dialog and asks `Api.getHelp().getHelpsInfo(helpId)` for the topic. There are two outcomes. In the `then` callback, a successful `ResultPage` stores the bean in `help` and calls `post()`. A failed one only calls `ToastUtil.show(result.getErrMsg())`. Both paths then dismiss the dialog. The `catchError` callback only dismisses the dialog, and the comment in the `then` callback says so. In neither failure case does anything change the two text views. They keep whatever the layout gives them, which is probably empty text.

Take a server answer with `isSuccess()` false and an error message "X". Today the user sees the toast "X" for a moment and then a blank page under the "使用帮助" title bar. For a transport failure that reaches `catchError`, the user sees the dialog vanish onto a blank page with no message. The page offers no way back into `getData`.

I want a visible failure state and a retry that reuses the existing request path. The smallest fit is to write a short hint, "加载失败，点击重试", into `contentView` and make that view clickable. A tap calls `getData()` again. I clear `titleView` at the same time, so no half-filled page stays on screen. I considered adding a separate button or view for this. That would mean a new id in `R.layout.activity_help_detail`, and I would rather keep this change in the activity. The content view already fills the body of the page, so it is the natural tap target.

The click listener goes on `contentView` once, in `onCreate`, right after the views are found. It has to do nothing once a topic is on screen, or a tap on real help text would reload it. So it only calls `getData()` when `help` is still null. After a successful load, `help` is set and `refreshData` fills the views. Taps then do nothing, and the page behaves as it does today.

Taps can arrive while a request is still pending, and without care each one would start another request and another dialog. I add a private `loading` flag. `getData` returns at once if it is set, otherwise sets it before `showDialog()`. Both callbacks clear it first thing. This also changes `getData` when it is called from elsewhere during a pending request: the second call now does nothing instead of sending a duplicate request. I think that is the right behaviour, and nothing in the program seems to rely on overlapping calls. `HelpActivity` only starts this screen through `start` with an id, and the test only checks that the screen is the current activity. I am assuming the request layer always ends in exactly one of the two callbacks. If it could end in neither, the flag would stay set, so that still has to be checked.

Failure handling goes into one small private method, `showLoadFailed`, called from the failed-result branch and from `catchError`. It returns early when `help` is already set. So a later failed reload, for example through `refreshData` paths in the base class calling `getData`, never replaces a topic that is already shown. The toast with the server's message stays where it is, in the same order, so users still see the server's reason. The `catchError` path gets only the on-page hint, because there is no server message to show. The comment in the `then` callback that says the `catchError` branch does nothing but dismiss the dialog becomes false, so I rewrite it. The comment in the `then` callback about dismissal on success and on failure stays true.

When a retry starts and no topic is loaded yet, I clear the hint from `contentView` after `showDialog()`. Otherwise the old failure text would sit behind the loading dialog as if the new attempt had already failed.

A null `helpId`, when the extra is missing, still goes to the request unchanged, as the comment in `onCreate` says. If the server rejects it, the user now gets the retry hint. Retrying sends the same null again, which is harmless but pointless. I leave that case alone rather than adding an id guard that this task does not ask for.

The view code needs `android.view.View` for `View.OnClickListener`, so that import is added. Everything else used here (`ToastUtil`, `showDialog`, `dismissDialog`, `post`) is already called in the file in the same way. The listener uses an anonymous inner class, in the same style as the `AbsMainAction` callbacks.

Take the same two inputs under the new code. With a failed result carrying "X", the toast "X" shows, the dialog closes, the title is blank, and the content reads "加载失败，点击重试". A tap sets `loading`, shows the dialog, blanks the content and sends the request again. With a transport error, the user now sees the same hint and can tap it instead of facing a blank page. A test should check three things. A failed result leaves the hint in `help_details_content`. A tap on it issues exactly one new request, even with a second tap before the answer. After a successful load, tapping the content sends no request.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsarel.android.R;
@@ -38,6 +39,9 @@
 
 	private String helpId;
 
+	// True while a request for the topic is pending, so retries do not overlap.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,6 +55,15 @@
 		titleBar.setContextTitle("使用帮助");
 		titleView = (TextView) findViewById(R.id.help_details_title);
 		contentView = (TextView) findViewById(R.id.help_details_content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a topic already shown is not reloaded by a tap.
+				if (help == null && !loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
@@ -64,11 +77,20 @@
 	}
 
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
+		if (help == null) {
+			// Clear a previous failure hint while the new attempt is running.
+			contentView.setText("");
+		}
 		Api.getHelp().getHelpsInfo(helpId)
 				.then(new AbsMainAction() {
 					@Override
 					public void callOnMain(Object obj) {
+						loading = false;
 						@SuppressWarnings("unchecked")
 						ResultPage<HelpBean> result = (ResultPage<HelpBean>) obj;
 						if (result.isSuccess()) {
@@ -76,16 +98,31 @@
 							post();
 						} else {
 							ToastUtil.show(result.getErrMsg());
+							showLoadFailed();
 						}
-						// The dialog is dismissed on success and on failure. The catchError branch
-						// does nothing except dismiss it.
+						// The dialog is dismissed on success and on failure.
 						dismissDialog();
 					}
 				}).catchError(new AbsMainAction() {
 			@Override
 			public void callOnMain(Object obj) {
+				loading = false;
+				// A request that fails without a result gets the same retry hint.
+				showLoadFailed();
 				dismissDialog();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		// A topic that is already shown stays on screen when a later reload fails.
+		if (help != null) {
+			return;
+		}
+		titleView.setText("");
+		contentView.setText("加载失败，点击重试");
+	}
 }
